The game only dims the navigation bar. Today's fullscreen handling sets low-profile and fullscreen, which hides the status bar. On devices with on-screen navigation keys, the navigation bar stays visible and takes part of the play area. Any system UI change waits several seconds for the delayed restore.

On Android versions that support it, the game should hide the navigation bar as well, in sticky immersive mode. A swipe from the edge should show the bars only briefly. Older versions should behave exactly as now. Games built on this activity need a way to opt out and keep the dimmed bar.

Right now refreshVisibility always uses one fixed value: View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN, which is 0x1 | 0x4 = 0x5. It applies this on resume, on focus change, and when the visibility timer fires. FULLSCREEN hides the status bar and LOW_PROFILE only dims the navigation controls. So on a phone with software navigation keys, the Cocos surface never gets the bottom strip of the screen. The listener in initVisibility shows that the bars are expected to come back after system UI changes, and the fix it uses is a 3000 ms delayed restore, not anything the platform offers.

From KitKat on, the platform can do this properly. SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides the navigation bar. An edge swipe reveals the bars as transient overlays, and the system hides them again itself without clearing our flags. That is exactly the behaviour a game wants.

I also want the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them, the GL surface is laid out behind the bars from the start. The view is not resized each time the bars come and go, which would otherwise make the surface jump.

I considered two ways to do this. One is to put a second branch inside refreshVisibility next to the HONEYCOMB check. The other is to pull the flag calculation out into its own method. I prefer the separate method, getFullscreenFlags. refreshVisibility keeps its structure: the HONEYCOMB guard, the try around setSystemUiVisibility, and the silent catch. The new method holds the version decision, so a game that subclasses the activity can adjust the flags without copying the whole refresh.

The opt-out is a protected isImmersiveModeEnabled that returns true. A subclass that wants the old dimmed bar overrides it to return false. I am not adding a constructor argument or a setting, because nothing else in the class is configured that way and nothing needs to store the choice.

The KitKat check uses AppUtil.isAPIAvailable in the same way the HONEYCOMB check already does. It is probably a "SDK_INT is at least" comparison, so API 19 and later get the new flags. The constants are only read inside that guard. They are compile-time ints anyway, and an InlinedApi suppression on the new method keeps lint quiet.

A worked example: on an API 19 device the present lines pass 0x5. The new lines pass 0x5 | 0x2 | 0x1000 | 0x100 | 0x200 | 0x400 = 0x1707. On an API 16 device, or when the override returns false, the value stays 0x5, which is what is passed today. The status bar is hidden in every case, as before.

The timer logic in initVisibility stays as it is. In sticky mode, an edge swipe does not clear the flags, so it probably does not trigger the listener at all. Some things still clear them, such as dialogs, the soft keyboard, or leaving and returning, and then the listener fires and the 3000 ms restore still applies. I will add a comment in the listener saying that the timer is the fallback for those cases. I will also update the header comment, since it describes what fullscreen means for this activity.

Nothing callers rely on changes. getGamePkgName, dispatchKeyEvent, the memory callbacks and their log texts are untouched, and AlarmReceiver's intent still targets the same class. A test should check the value refreshVisibility leaves on the decor view. That is 0x1707 on an SDK 19 configuration and 0x5 on SDK 18. It should also check that a subclass whose isImmersiveModeEnabled returns false gets 0x5 on SDK 19.

@@ -4,7 +4,8 @@
  * activity-result and configuration callbacks call super first, then forward to PluginWrapper;
  * memory callbacks forward to Cocos2dxHelper. Fullscreen is reapplied by refreshVisibility on
  * resume and on focus change, and by a delayed restore after system UI changes, coordinated
- * through visibilityTimer.
+ * through visibilityTimer. On KitKat and later the navigation bar is hidden as well, in sticky
+ * immersive mode, unless a subclass turns immersive mode off.
  */
 package com.galtetia.ydbms.uc;
 
@@ -174,6 +175,8 @@
 					public void onSystemUiVisibilityChange(int visibility) {
 						// While a timer is pending, further changes schedule nothing. The restore runs
 						// 3000 ms after the change that created it, then releases the timer.
+						// In sticky immersive mode an edge swipe shows the bars only transiently and
+						// keeps the flags, so this restore covers the changes that do clear them.
 						if(visibilityTimer == null)
 						{
 							visibilityTimer = new Timer();
@@ -219,10 +222,9 @@
 	{
 		if(AppUtil.isAPIAvailable(Build.VERSION_CODES.HONEYCOMB))
 		{
-			// LOW_PROFILE dims the navigation controls, and together with FULLSCREEN this is the
-			// state restored on resume, on focus change and by the timer.
-			int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+			// The flags from getFullscreenFlags are the state restored on resume, on focus
+			// change and by the timer.
+			int uiOptions = getFullscreenFlags();
 			//full screen process
 			try{
 				View decorView = getWindow().getDecorView();
@@ -234,6 +236,37 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Flags applied by refreshVisibility. LOW_PROFILE dims the navigation controls and FULLSCREEN
+	 * hides the status bar. From KitKat on, when immersive mode is enabled, the navigation bar is
+	 * hidden too in sticky immersive mode, and the content is laid out behind the system bars so
+	 * the view keeps its size when they appear transiently.
+	 */
+	@SuppressLint("InlinedApi")
+	protected int getFullscreenFlags()
+	{
+		int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+		if(AppUtil.isAPIAvailable(Build.VERSION_CODES.KITKAT) && isImmersiveModeEnabled())
+		{
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		return uiOptions;
+	}
+	
+	/**
+	 * Whether the navigation bar is hidden in sticky immersive mode where the platform supports it.
+	 * Subclasses can return false to keep the dimmed navigation bar on every version.
+	 */
+	protected boolean isImmersiveModeEnabled()
+	{
+		return true;
 	}
 	
     /**
